The interstitial test checks the 300 s interval only from one side: it backdates the last show by 301 s and sees the ad allowed again. Nothing pins down that the interval still blocks just before it ends. Nothing checks that the interval survives a fresh displayer either, which is what happens when the cached interstitial is rebuilt. Both gaps would let a broken guard pass. The banner test also fails with a bare NullPointerException when a click opens no store page, which says nothing useful. The test file should cover the interval boundary and persistence, and should report a missing store page clearly.

The second test in AdsTest checks two things. The first is the real interstitial from InterstitialAds.getInterstitial. The second is a hand-built stack: an AppStateGuardedDisplayer around a TimeGuardedDisplayer around an anonymous Displayer that is always ready. On that stack it checks a first true, then a false right after, then a true once the stored LAST_AD_SHOW_TIME_KEY in the PrefsTimeGuardedInterstitialDisplayer preferences is moved 301_000 ms into the past, and finally a false once the app leaves the foreground. That shows the interval ends by 301 s. It does not show that it lasts until close to 300 s. A guard that waited only a few seconds, or that compared the wrong way near the limit, would pass every assertion here. The backdating only ever skips past the limit.

The second gap is about where the interval lives. The last show time sits in shared preferences, so it probably holds across displayer instances. That matters for the real app. The test's own comment says clearing InterstitialAds.interstitialInstance makes getInterstitial build a new displayer, and a rebuilt displayer must not forget that an ad was just shown. No assertion covers that today. The hand-built stack is a single object for the whole test.

I want one more test method for these two points, next to the existing one rather than folded into it. The existing test is about the foreground guard working with the time guard. The new one is about the time guard alone, with the app held in the foreground. A separate method also keeps each test's start state clean: Robolectric gives each test a fresh application, and the first canShow relies on the preferences holding no earlier show time.

The new test needs the same always-ready displayer and the same way of backdating the stored time. I could copy the anonymous Displayer and the preferences edit into the new method. But the preference name and key strings would then sit in several places, and a typo in one copy would quietly test nothing. So I move both into small private static helpers at the end of the class. alwaysReady() returns the anonymous Displayer. backdateLastShow(app, millis) writes System.currentTimeMillis() minus the given offset under the same name and key, with the same mode 0 and apply(). The existing test then calls these helpers. Its assertions and the order of its steps stay as they are, and the comment about backdating by 301 s still fits, because the call passes 301_000.

The new method goes like this. With app.inForeground true, a first guarded stack returns true and so starts the interval. A second stack, built afterwards from new TimeGuardedDisplayer and AppStateGuardedDisplayer objects, must return false, because the show time it reads is the one just stored. Backdating by 299_000 ms then leaves the elapsed time a few milliseconds over 299 s. That is below the 300 s interval, so the second stack must still return false. Backdating by 301_000 ms makes it return true. That success starts a new interval, so the first stack must now return false as well.

The timing is the edge case I care about. With 299_000 the elapsed time at the check is 299 s plus however long the test takes between the write and the read. That could only reach 300 s if the test stalled for a whole second, which a plain preferences write and read will not do. The 301 s side has the same one-second margin the existing test already relies on. The failed call at 299 s probably does not move the stored time. Even if it did, the backdating to 301 s overwrites the stored time before the next call, just as the existing test's backdating does after its own failed call, so I am not adding a new assumption.

The assertion on the first stack at the end holds whether TimeGuardedDisplayer reads the preference on every call or keeps its own last-show time in memory. Read from preferences, the time is the second stack's fresh show. Kept in memory, it is the first stack's own show from a moment ago. Either way far less than 300 s have passed. That keeps the test from depending on an internal detail I have not checked.

In the banner test, getNextStartedActivity returns null when the click starts no activity. The next line then calls getAction on null and the failure is a NullPointerException inside the loop. It names neither the cause nor which layout broke. I put assertNotNull with a message before the existing assertEquals, and the same for the headline TextView looked up through R.id.adHeadline, whose getText would otherwise fail the same way. When everything works these checks change nothing. They only turn a crash into a readable failure. The existing checks on the headline prefix, ACTION_VIEW and the market details prefix stay exactly as they are.

Only one import is needed, the static assertNotNull from org.junit.Assert, placed alphabetically among the other assert imports. Displayer, TimeGuardedDisplayer, AppStateGuardedDisplayer and MyApplication are already imported, and the helpers use only calls the file already makes.

As a worked example, take the stored time set 299 s back. Today no test asks this, so a guard with a 10 s interval would pass the whole class. With the new test, that same guard returns true at 299 s and the test fails on that line, while the correct 300 s guard returns false there. Now take a guard that kept the time only in a field of the displayer. The current test fails only at the call after the backdating, because the preferences edit never reaches that field. The new test fails at the second stack, which would return true right after the first stack's show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
             banner.apply(container).load();
             // both AdMob layers failed at once: the in-house layer shows
             TextView headline = container.getChildAt(0).findViewById(R.id.adHeadline);
+            assertNotNull("in-house ad has no headline", headline);
             assertTrue(headline.getText().toString().startsWith("Promoted app"));
             container.getChildAt(0).performClick();
             Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking the in-house ad opened no store page", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().startsWith("market://details?id=com.example.promoted."));
         }
@@ -63,7 +66,45 @@
         // the AdMob stand-in never has an ad to show
         assertFalse(InterstitialAds.getInterstitial().canShow());
 
-        Displayer ready = new Displayer() {
+        Displayer ready = alwaysReady();
+        // Wraps a displayer that is always ready in the time guard and then the foreground guard,
+        // so canShow needs both guards to pass.
+        Displayer guarded = new AppStateGuardedDisplayer(app, new TimeGuardedDisplayer(app, ready));
+        // The second call right after fails, so a successful canShow starts the interval.
+        assertTrue(guarded.canShow());
+        // the next one waits for the 300 s interval
+        assertFalse(guarded.canShow());
+        // Backdating the stored last show time by 301 s, one second past the 300 s interval, lets
+        // the next call pass.
+        backdateLastShow(app, 301_000);
+        assertTrue(guarded.canShow());
+        app.inForeground = false;
+        assertFalse(guarded.canShow());
+    }
+
+    @Test
+    public void theIntervalOutlivesTheDisplayerAndEndsOnlyAfter300Seconds() {
+        MyApplication app = MyApplication.getInstance();
+        app.inForeground = true;
+        Displayer first = new AppStateGuardedDisplayer(app, new TimeGuardedDisplayer(app, alwaysReady()));
+        assertTrue(first.canShow());
+        // The last show time is kept in shared preferences, so a displayer built afterwards, as
+        // when getInterstitial rebuilds its instance, still waits for the interval.
+        Displayer second = new AppStateGuardedDisplayer(app, new TimeGuardedDisplayer(app, alwaysReady()));
+        assertFalse(second.canShow());
+        // one second short of the 300 s interval still blocks
+        backdateLastShow(app, 299_000);
+        assertFalse(second.canShow());
+        // one second past it lets the call pass
+        backdateLastShow(app, 301_000);
+        assertTrue(second.canShow());
+        // and that show starts a new interval for the first displayer as well
+        assertFalse(first.canShow());
+    }
+
+    // A displayer that always has an ad ready, so only the guards around it decide canShow.
+    private static Displayer alwaysReady() {
+        return new Displayer() {
             public void show() {
             }
 
@@ -74,19 +115,11 @@
             public void destroy() {
             }
         };
-        // Wraps a displayer that is always ready in the time guard and then the foreground guard,
-        // so canShow needs both guards to pass.
-        Displayer guarded = new AppStateGuardedDisplayer(app, new TimeGuardedDisplayer(app, ready));
-        // The second call right after fails, so a successful canShow starts the interval.
-        assertTrue(guarded.canShow());
-        // the next one waits for the 300 s interval
-        assertFalse(guarded.canShow());
-        // Backdating the stored last show time by 301 s, one second past the 300 s interval, lets
-        // the next call pass.
+    }
+
+    // Moves the stored last show time the given number of milliseconds into the past.
+    private static void backdateLastShow(MyApplication app, long millis) {
         app.getSharedPreferences("PrefsTimeGuardedInterstitialDisplayer", 0).edit()
-                .putLong("LAST_AD_SHOW_TIME_KEY", System.currentTimeMillis() - 301_000).apply();
-        assertTrue(guarded.canShow());
-        app.inForeground = false;
-        assertFalse(guarded.canShow());
+                .putLong("LAST_AD_SHOW_TIME_KEY", System.currentTimeMillis() - millis).apply();
     }
 }
